Some checks in `MatchTabsTest` can pass on the wrong element. The "Yellow Cards" check accepts any two progress bars below that label, so another statistic's bars can stand in for missing ones. The coaches' check measures both names against the first "COACH" card and never looks at a card's top. Opening a tab does not confirm that the tab became the selected one. Each check should pass only on the row, card or tab it names, and no existing expectation should be loosened, so that a broken match screen fails the test.

`MatchTabsTest` makes two geometric checks, one on the yellow cards' bars and one on the coaches' names, and it moves between tabs with the `tab` helper. All three have the same weakness: they look for something near the element they mean, or they assume it is there, without tying the result to that element. A test built like this stays green when the screen breaks in exactly the way the test is meant to notice.

`yellowCardBars` is the clearest case. It finds the top of the "Yellow Cards" label, keeps every node with `ProgressBarRangeInfo` whose `positionInRoot.y` is greater, sorts by `y` and takes two. Nothing sets a lower limit on the row. If the yellow cards' row has no bars, the first two bars of whatever row follows are returned as if they belonged to this one. The `take(2)` also hides a surplus, because a third bar in the same row is dropped without a failure.

Some numbers show this. Say the label's top is at 1000 with a height of 20, its row has no bars, the next statistic's name starts at 1040 and that statistic's two bars are at 1064 with progress 0 and 1. The present helper returns 0 and 1, which is what the test expects, so the check passes on the wrong row. With the row ending at 1040, both bars fall outside it, the helper returns an empty list and the comparison fails. When the right bars are at 1024, both versions return 0 and 1.

So I need to know where the row ends. Naming the next statistic in the test would tie the check to the order of the list. Two bars at the same height prove nothing, because the following row's bars also share a height. A fixed distance in dp would be a guess about the layout. The limit I choose is the next text that contains a letter and starts at or after the label's bottom. The statistics' values are probably numbers or percentages, so asking for a letter skips them even if they are drawn beside the bars. Starting from the label's bottom also leaves out the label itself and any text on its own line.

If no such text follows, the yellow cards are the last text on the screen and the limit is positive infinity. In that case every bar below the label counts, which is as close as the present helper gets, minus the cut at two. Inside the limits I drop `take(2)` on purpose: the test compares with a list of exactly two values, so an extra bar now makes it fail. Sorting by `x` stays, because it puts the home bar before the away bar.

The coaches' check has a related fault. It takes the first "COACH" node, computes one `bottom` at 120 dp below it and holds both names to that value. Take a density of 1, where the first card's top is at 260 and the second's is at 200. A name in the second card that ends at 350 is below that card's own limit of 320, yet it passes because the first card's limit is 380. The opposite arrangement can reject a name that fits. There is no check at the top either, so a name drawn above its card passes as well.

I therefore match each name to its own card and compute `top` and `bottom` from that one. The nearest centre across the screen is a sound way to pair them, since the present check already needs both names within 120 dp of the first label's top, which suggests that the cards stand side by side. Pairing by list order would rely on the order in which the nodes are returned. I also require exactly two "COACH" nodes, because otherwise one remaining card could serve both names again. The `didOverflowHeight` test and the comparison with the bottom stay, and the name must now start at or below the card's top.

The `tab` helper only performs the click. If the click has no effect, the helper still returns normally, and the next check may be satisfied by text that is already on the screen. I make it run the app until a node with the same title and `Role.Tab` is also selected. This relies on the tabs exposing the selected state in their semantics. The library's own tab component does so, and the role suggests that this is what the screen uses, but it still has to be checked.

Selection alone does not prove that the new tab's content has loaded, so the existing text checks after each call remain necessary. What it does rule out is a tab that never opens while the test carries on. Both tests go through this helper, so the match that has not started gets the same guarantee for "Stats" and "Events".

All of this stays inside the private helpers and one condition, and the expected values do not change. To confirm that the stricter checks work, it is worth temporarily removing the yellow cards' bars, moving one coach's name above its card and disabling a tab's click handler, because each of these should now make a test fail. On a correct screen the tests should pass as before, provided that the statistics' values contain no letters where they stand beside the bars.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performSemanticsAction
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import testing.App
+import kotlin.math.abs
 
 /** The match-detail tabs, on the match a card opens. */
 // A tall screen, so that the fixtures screen lists a day's matches and each tab's list is composed whole.
@@ -29,17 +31,34 @@
 
     @After fun close() = app.close()
 
-    private fun tab(title: String) = rule.onNode(hasText(title) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
-        .performSemanticsAction(SemanticsActions.OnClick)
+    /** Clicks the tab [title] and runs the app until that tab is the selected one. */
+    private fun tab(title: String) {
+        val tab = hasText(title) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
+        rule.onNode(tab).performSemanticsAction(SemanticsActions.OnClick)
+        app.until("the tab \"$title\" selected") { rule.onAllNodes(tab and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+    }
 
     /** Runs the app until [text] shows as a whole text (not a part of one, such as a tab's title). */
     private fun seeExactly(text: String) = app.until("\"$text\"") { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    /** The home and away bars' progress in the row under "Yellow Cards". */
+    /**
+     * The top of the first name that starts at [y] or below it, or infinity if there is none.
+     * A name is a text with a letter in it, which a statistic's values are not.
+     */
+    private fun nextNameBelow(y: Float): Float {
+        val tops = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .filter { node -> node.config[SemanticsProperties.Text].any { text -> text.any { it.isLetter() } } }
+            .map { it.positionInRoot.y }
+        return tops.filter { it >= y }.minOrNull() ?: Float.POSITIVE_INFINITY
+    }
+
+    /** The progress of each bar between "Yellow Cards" and the next statistic's name, from left (home) to right (away). */
     private fun yellowCardBars(): List<Float> {
-        val label = rule.onAllNodesWithText("Yellow Cards").fetchSemanticsNodes().single().positionInRoot.y
+        val label = rule.onAllNodesWithText("Yellow Cards").fetchSemanticsNodes().single()
+        val top = label.positionInRoot.y
+        val end = nextNameBelow(top + label.size.height)
         return rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).fetchSemanticsNodes()
-            .filter { it.positionInRoot.y > label }.sortedBy { it.positionInRoot.y }.take(2)
+            .filter { it.positionInRoot.y > top && it.positionInRoot.y < end }
             .sortedBy { it.positionInRoot.x }.map { it.config[SemanticsProperties.ProgressBarRangeInfo].current }
     }
 
@@ -50,11 +69,14 @@
         listOf("Second Half", "Estadi Olímpic Lluís Companys", "Ricardo de Burgos", "Xavi Hernández", "Carlo Ancelotti").forEach(app::see)
         // each coach's name stands whole inside its 120 dp card, under the club's logo
         app.until("the coaches' names inside their cards") {
-            val card = rule.onAllNodesWithText("COACH").fetchSemanticsNodes().first()
-            val bottom = card.positionInRoot.y + with(card.layoutInfo.density) { 120.dp.toPx() }
-            listOf("Xavi Hernández", "Carlo Ancelotti").map { rule.onAllNodesWithText(it).fetchSemanticsNodes().single() }.all { name ->
+            val cards = rule.onAllNodesWithText("COACH").fetchSemanticsNodes()
+            cards.size == 2 && listOf("Xavi Hernández", "Carlo Ancelotti").map { rule.onAllNodesWithText(it).fetchSemanticsNodes().single() }.all { name ->
+                // the name's own card is the nearest one across the screen
+                val card = cards.minByOrNull { abs(it.boundsInRoot.center.x - name.boundsInRoot.center.x) }!!
+                val top = card.positionInRoot.y
+                val bottom = top + with(card.layoutInfo.density) { 120.dp.toPx() }
                 val layout = mutableListOf<TextLayoutResult>().also { name.config[SemanticsActions.GetTextLayoutResult].action!!(it) }.single()
-                !layout.didOverflowHeight && name.positionInRoot.y + name.size.height <= bottom
+                !layout.didOverflowHeight && name.positionInRoot.y >= top && name.positionInRoot.y + name.size.height <= bottom
             }
         }
         tab("Stats")
